The lookups of organization days do not agree on what they accept. getSPDays takes a window with a missing start or end and ignores that side, but the two lookups per work resource always need both ends, so nobody can ask for all days of some resources from a given moment on. There is also no way to fetch organization days by window alone, only SP days. Please let every lookup accept an open start or end with the same meaning, and offer getOrgDays(start, end) beside getSPDays. Results for fully bounded windows must stay as they are.

There are two ways into ORGANIZATIONDAY here, and each one has its own idea of a time window. getDays builds a where clause and tests start and end for null before it adds each bound. getDaysPerWorkResource builds a joined select and formats both dates at the top, before it knows anything else, then puts both into the SQL in either branch.

The consequence is that a missing bound means something in one path and nothing sensible in the other. With a null end, getDaysPerWorkResource passes null to JdmoUtil.formatDBString and wraps whatever comes back in quotes. How that method treats null still has to be checked, but neither outcome is useful: it either throws, or the query compares STARTTIME with a quoted string that is no date. In no case does the condition go away, which is what a caller with an open window wants.

The second gap is about kind. getDays takes isOrgDay and has a branch for ORGANIZATIONID IS NOT NULL, yet getSPDays passes false, and getDays is private. So the organization branch is written but probably never reached. A public getOrgDays that passes true is all that is needed to make it useful, with the same signature and the same BbmFinderException as getSPDays.

The smallest step for the open window would be to put null tests into both branches of getDaysPerWorkResource. I do not want that. The two branches already repeat the overlap conditions word for word, and getDays holds a third version, so null tests in each branch would leave three copies of one rule. The present disagreement is exactly what comes from keeping copies, so the rule should be written once and used by all lookups.

I therefore move the overlap test into a private helper, appendWindow, which takes the buffer, a column prefix and the two dates. Each bound is added only if its date is not null. Every piece starts with AND, so the helper relies on the clause already holding a condition. That is true in both places: one has the WORKRESOURCEID IN test in front of it, the other has the IS NOT NULL test.

The prefix matters. In the joined query WORKRESOURCEORGANIZATION has STARTTIME and ENDTIME as well, as the membership condition shows, so a bare ENDTIME would be ambiguous there and the columns have to be qualified with ORGANIZATIONDAY. In getDays the names are bare today, and the inherited getObjects decides what table or alias they refer to. I pass an empty prefix there and do not assume that a qualified name would work.

Once the window is shared, little of the two select statements really differs. Both start from ORGANIZATIONDAY, and both read a work resource ID, the day's ID, an owner column and the two times. What differs is the table that supplies the work resource, the owner column and the joins. So I choose the link table once, write the select list and the IN clause once around the branch, and leave only the joins inside it. The owner column, ORGANIZATIONID or SPID, comes from a second small helper, because getDays needs the same choice for its IS NOT NULL test.

The column order has to stay exactly as it is, since the rows are read by position. The shared select list keeps it: work resource, day ID, owner, start, end. The membership condition on the organization side also stays as it stands, with the membership starting at or before the day's start and either ending after it or having no end. That test compares the day with the membership and not with the window, so an open window does not affect it.

Take a bounded call first, with a window of 08:00 to 16:00 on one date. A day from 06:00 to 09:00 starts before 16:00 and ends after 08:00, so it is returned. A day from 16:00 to 20:00 fails STARTTIME < 16:00 and is left out. Under the new lines the same two strict comparisons are in the query, merely with the ENDTIME one first, so both days come out the same way. RTAAManagerEJB calls both per-resource lookups with a start and an end, and those calls compile unchanged.

Now take a start of 08:00 and a null end. Today the text contains both ORGANIZATIONDAY.STARTTIME < with a quoted rendering of null and ORGANIZATIONDAY.ENDTIME > with the quoted start. Under the new lines only the ENDTIME condition follows the IN clause, so the day from 06:00 to 09:00 and the day from 16:00 to 20:00 are both returned, and a day that ended at 08:00 sharp is still left out. With a null start and an end of 16:00 it is the reverse: only the STARTTIME condition remains, and the 16:00 day is excluded.

With both bounds null, a per-resource lookup returns every linked day of the given resources. That can be a lot of rows, but it is what the caller asks for, and the IN clause still limits it to those resources. getOrgDays without any bound is wider, as it has only the owner test, and getSPDays already behaves that way today. I see no reason to forbid it for one kind and allow it for the other.

One side effect is worth knowing: the SQL text changes a little even for bounded windows, in the order of the two comparisons, in letter case and in spacing. The meaning is the same. Neither the old nor the new statement has an order by clause, so the order of days within a list is not promised by the query before or after, and I leave it that way.

The comments need care as well. The remark that both bounds are strict moves to the helper, where the comparisons now live. The description on getDaysPerWorkResource gains the rule for null, the public organization lookup says the same for its callers, and the file header has to mention getOrgDays next to getSPDays. The note that the SP link carries no date limits remains true and stays where it is.

Tests should pin down the window for both kinds and for all four lookups: a day that overlaps, a day that only touches at the start, a day that only touches at the end, and then the same days with a null start, a null end and both null. For getOrgDays I would add a day with only SPID set and expect it to be absent. A case on the organization side whose membership ends before the day starts should still yield nothing under an open window, which shows that dropping a bound does not loosen the membership test.

@@ -2,8 +2,9 @@
  * Reads ORGANIZATIONDAY rows that overlap a time window, of one of two kinds: days of
  * organizations a work resource belongs to, or days reached through the SP tables. The public
  * methods choose the kind with a boolean flag. The per-work-resource path runs joined SQL through
- * a rowset and buckets OrganizationDay objects by work resource ID. getSPDays instead hands a
- * where clause to the inherited getObjects.
+ * a rowset and buckets OrganizationDay objects by work resource ID. getSPDays and getOrgDays
+ * instead hand a where clause to the inherited getObjects. In all of them either end of the
+ * window may be left open by passing null.
  */
 package com.obritix.ejb.bbm.rtaamanager.ejb;
 
@@ -42,10 +43,21 @@
         return getDays(start, end, false);
     }
 
+    /**
+     * The counterpart of getSPDays for days that belong to an organization.
+     */
+    public Collection getOrgDays(Date start, Date end) throws com.obritix.ejb.bbm.base.BbmFinderException {
+        return getDays(start, end, true);
+    }
+
     public HashMap getSPDaysPerWorkResource(Collection colEmployeeIDs, Date start, Date end) throws JdmoException {
         return getDaysPerWorkResource(colEmployeeIDs, start, end, false);
     }
 
+    /**
+     * Maps each work resource ID to a list of the days of its organizations. As in
+     * getSPDaysPerWorkResource, a null start or end leaves that side of the window open.
+     */
     public HashMap getOrgDaysPerWorkResource(Collection colEmployeeIDs, Date start, Date end)
         throws JdmoException {
         return getDaysPerWorkResource(colEmployeeIDs, start, end, true);
@@ -54,55 +66,42 @@
     /**
      * A day is kept when it starts before end and ends after start, so a day touching the window
      * only at an edge is left out. For a window of 08:00-16:00, a day starting at 16:00 is
-     * excluded.
+     * excluded. A null start or end drops that bound, so with both null every day linked to the
+     * given work resources is kept.
      */
     private HashMap getDaysPerWorkResource(Collection colEmployeeIDs, Date start, Date end, boolean isOrgDay)
         throws JdmoException {
         HashMap map = new HashMap();
         StringBuffer sb = new StringBuffer(200);
-        String startDBString = "'" + JdmoUtil.formatDBString(start) + "'";
-        String endDBString = "'" + JdmoUtil.formatDBString(end) + "'";
+        String linkTable = isOrgDay ? "WORKRESOURCEORGANIZATION" : "SPWORKRESOURCE";
+
+        sb.append(" select ").append(linkTable).append(".WORKRESOURCEID")
+            .append(", ORGANIZATIONDAY.ID, ORGANIZATIONDAY.").append(getOwnerColumn(isOrgDay))
+            .append(", ORGANIZATIONDAY.STARTTIME, ORGANIZATIONDAY.ENDTIME")
+            .append(" from ORGANIZATIONDAY");
 
         // Membership is tested on the day's start only: the membership must begin at or before the
         // day's start and either end after it or have no end.
         if (isOrgDay) {
-            sb.append(
-                " select WORKRESOURCEORGANIZATION.WORKRESOURCEID , ORGANIZATIONDAY.ID, ORGANIZATIONDAY.ORGANIZATIONID, ORGANIZATIONDAY.STARTTIME, ORGANIZATIONDAY.ENDTIME")
-                .append(
-                "\tfrom ORGANIZATIONDAY")
-                .append("\tjoin WORKRESOURCEORGANIZATION")
+            sb.append("\tjoin WORKRESOURCEORGANIZATION")
                 .append(
                 "\ton ORGANIZATIONDAY.ORGANIZATIONID = WORKRESOURCEORGANIZATION.ORGANIZATIONID")
                 .append(
                 " and WORKRESOURCEORGANIZATION.STARTTIME <= ORGANIZATIONDAY.STARTTIME")
                 .append(
-                " and (ORGANIZATIONDAY.STARTTIME < WORKRESOURCEORGANIZATION.ENDTIME or WORKRESOURCEORGANIZATION.ENDTIME is null)")
-                .append(
-                " where WORKRESOURCEORGANIZATION.WORKRESOURCEID IN ")
-                .append(m_dmo.createInClause(colEmployeeIDs))
-                .append(
-                " and ORGANIZATIONDAY.STARTTIME <  ").append(endDBString)
-                .append(
-                " AND ORGANIZATIONDAY.ENDTIME > ")
-                .append(startDBString);
+                " and (ORGANIZATIONDAY.STARTTIME < WORKRESOURCEORGANIZATION.ENDTIME or WORKRESOURCEORGANIZATION.ENDTIME is null)");
         } else {
             // The SP path joins ORGANIZATIONDAY.SPID to SP.SID and SP.ID to SPWORKRESOURCE.SPID,
             // with no date limits on the SPWORKRESOURCE link.
-            sb.append(
-                " select SPWORKRESOURCE.WORKRESOURCEID, ORGANIZATIONDAY.ID, ORGANIZATIONDAY.SPID, ORGANIZATIONDAY.STARTTIME, ORGANIZATIONDAY.ENDTIME")
-                .append(
-                " from ORGANIZATIONDAY").append(" join SP").append(
-                " on SP.SID = ORGANIZATIONDAY.SPID")
-                .append(" join SPWORKRESOURCE").append(
-                " on SPWORKRESOURCE.SPID = SP.ID")
-                .append(" where SPWORKRESOURCE.WORKRESOURCEID IN ")
-                .append(m_dmo.createInClause(colEmployeeIDs))
-                .append(
-                " and ORGANIZATIONDAY.STARTTIME <  ").append(endDBString)
-                .append(
-                " AND ORGANIZATIONDAY.ENDTIME > ")
-                .append(startDBString);
+            sb.append(" join SP")
+                .append(" on SP.SID = ORGANIZATIONDAY.SPID")
+                .append(" join SPWORKRESOURCE")
+                .append(" on SPWORKRESOURCE.SPID = SP.ID");
         }
+
+        sb.append(" where ").append(linkTable).append(".WORKRESOURCEID IN ")
+            .append(m_dmo.createInClause(colEmployeeIDs));
+        appendWindow(sb, "ORGANIZATIONDAY.", start, end);
 
         JdmoRowset rs = m_dmo.createRowset(sb.toString());
 
@@ -129,26 +128,38 @@
     }
 
     /**
+     * Names the ORGANIZATIONDAY column that holds the owner of days of the given kind.
+     */
+    private String getOwnerColumn(boolean isOrgDay) {
+        return isOrgDay ? "ORGANIZATIONID" : "SPID";
+    }
+
+    /**
+     * Adds the overlap test to a where clause that already holds a condition. The prefix is put in
+     * front of the column names. Both bounds are strict, so days that only touch the window at an
+     * edge are excluded. A null bound adds no condition.
+     */
+    private void appendWindow(StringBuffer sb, String prefix, Date start, Date end) {
+        if (start != null) {
+            sb.append(" AND ").append(prefix).append("ENDTIME > '")
+                .append(JdmoUtil.formatDBString(start)).append("'");
+        }
+
+        if (end != null) {
+            sb.append(" AND ").append(prefix).append("STARTTIME < '")
+                .append(JdmoUtil.formatDBString(end)).append("'");
+        }
+    }
+
+    /**
      * A null start or end drops that bound, so with both null every day of the chosen kind is
      * returned.
      */
     private Collection getDays(Date start, Date end, boolean isOrgDay) throws com.obritix.ejb.bbm.base.BbmFinderException {
         StringBuffer sb = new StringBuffer(200);
 
-        if (isOrgDay) {
-            sb.append(" ORGANIZATIONID IS NOT NULL ");
-        } else {
-            sb.append(" SPID IS NOT NULL ");
-        }
-
-        // Both bounds are strict, so days that only touch the window at an edge are excluded.
-        if (start != null) {
-            sb.append (" AND ENDTIME > '").append(JdmoUtil.formatDBString(start)).append("'");
-        }
-
-        if (end != null) {
-            sb.append (" AND STARTTIME < '").append(JdmoUtil.formatDBString(end)).append("'");
-        }
+        sb.append(" ").append(getOwnerColumn(isOrgDay)).append(" IS NOT NULL ");
+        appendWindow(sb, "", start, end);
 
         return getObjects(sb.toString());
     }
